Signed server replies can only be verified against a plain class. When the reply is a generic wrapper, such as one with a typed payload or a list of items, the element type is lost and the payload comes back as untyped maps and doubles. Callers should be able to verify and read such replies with their full type, while verification against a plain class keeps working as it does.

execVerify takes a Class<?> and hands it straight to gson.fromJson. A Class object carries no type arguments, so for a wrapper declared as Reply<T> the best a caller can pass is Reply.class. Gson then has nothing to bind T to and falls back to its generic representation: JSON objects become string-keyed maps and every number becomes a Double. The unchecked (T)b return hides this until the caller touches the payload and gets a ClassCastException.

It also affects the check itself, because the parsed object, not the raw text, goes into ObjectReflectTools.toSortMap. Take {"data":5,"sign":"..."} read as Reply.class. Today data is parsed as the Double 5.0, so the text being signed probably contains data=5.0 where the server signed data=5, and a genuine reply comes back as null. With the type Reply<Integer>, data is the Integer 5 and its string form matches what was sent. How toSortMap renders a nested object or a list still has to be checked, since the payload class's own string form probably matters there, just as it does for a nested field in a plain class.

Gson already accepts a java.lang.reflect.Type, and Class implements Type, so the natural step is to let the verification body work on a Type. I could simply widen the existing parameter, but keeping the Class<?> signature and having it forward leaves the established entry point exactly as it is for anything compiled against it. Copying the body into a second method would be worse, because two versions of the same signature check could drift apart. A call with a Class argument still resolves to the Class<?> method, as it is the more specific one, and the explicit cast to Type inside it is what prevents it from calling itself.

The one thing that does not carry over directly is the failure logging, which uses voClass.getName(). Type has no such method that I want to rely on across Android versions, and toString on a Class puts "class " in front of the name. So I work out the name once, before the try: getName() for a Class, toString() for anything else. For String.class both log messages still end in java.lang.String, while a parameterized type shows its arguments, which is more useful. A null type still ends in a NullPointerException, as a null class does now when the catch block asks for its name.

A test should pin down that a correctly signed plain reply gives the same object through either method, that a generic wrapper with an integer payload yields an Integer and verifies, and that a wrong sign or malformed JSON still returns null for a parameterized type. The wrapper itself has to be an object with a sign field; a bare top-level list has nowhere to carry one, so I say in the method comment what the type must be.

@@ -12,6 +12,7 @@
 
 import com.google.gson.Gson;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -115,9 +116,23 @@
 	}
 	
 	public static <T>T execVerify(String json, Class<?> voClass){
+		// The cast selects the Type version below; without it this method would call itself.
+		return SignVerify.<T>execVerify(json, (Type) voClass);
+	}
+
+	/**
+	 * Verifies a reply whose type has type arguments, which a Class cannot carry. Pass for example
+	 * new TypeToken<Reply<Item>>(){}.getType(), so that the payload is parsed as Item and not as a
+	 * map. The type must be an object that holds the sign field itself, not a bare list.
+	 *
+	 * @return the parsed reply, or null if it cannot be parsed or its signature does not match
+	 */
+	public static <T>T execVerify(String json, Type voType){
+		// Type.toString would put "class " before the name of a plain class.
+		String voName = voType instanceof Class ? ((Class<?>) voType).getName() : voType.toString();
 		try {
 			Gson gson = new Gson();
-			Object b = gson.fromJson(json, voClass);
+			Object b = gson.fromJson(json, voType);
 			Log.i(SecurityParam.LOG_TAG, " b = "+b);
 			Map<String, Object> map = ObjectReflectTools.toSortMap(b);
 			// A missing sign becomes the string "null" and is removed before the signature is
@@ -134,10 +149,10 @@
 		} catch (Exception e) {
 			// Any parse or reflection failure returns null, the same result as a signature
 			// mismatch.
-			Log.i(SecurityParam.LOG_TAG, "服务器签名验证失败,转换失败vo->"+voClass.getName());
+			Log.i(SecurityParam.LOG_TAG, "服务器签名验证失败,转换失败vo->"+voName);
 			return null;
 		}
-		Log.i(SecurityParam.LOG_TAG, "服务器签名验证失败,失败vo->"+voClass.getName());
+		Log.i(SecurityParam.LOG_TAG, "服务器签名验证失败,失败vo->"+voName);
 		return null;
 	}
 }
